The video list tests leave most of the list unchecked. Sharing is tested only on the last row, so a row that shares the wrong address, or one that repeats another row's address, goes unnoticed. Playback is tested for a single move from row 0 to row 1. Nothing checks going back to a row that has already played, that exactly one player is ever alive, that covers are shown before anything plays, or that leaving an untouched screen creates no player. These are the behaviours a user meets first when scrolling and tapping through the list, so they should be pinned down.

Today the suite has three cases. listShowsFifteenTitles walks all fifteen rows, but only for titles. shareSendsTheRowsAddress clicks the share button on row 14 and reads the started activity: it checks that the outer intent is ACTION_CHOOSER, that the wrapped EXTRA_INTENT is ACTION_SEND, and that its EXTRA_TEXT is the BPIAo7TiAR8 address. The playback case starts row 0, then row 1, then pauses and stops the screen, checking the player states and the cover of row 0 along the way.

The gap is breadth, not depth. Row 14 is one row out of fifteen. If the adapter shared the address of the last row on every row, the single check on row 14 would not catch that. If two rows carried the same address, nothing would notice, because the title test proves titles are distinct but says nothing about addresses. On the playback side, a single move from row 0 to row 1 does not show that a row which has played before can be started again, or that each start still releases every earlier player once more than two have existed. It also never checks that row 1's cover goes away while row 1 plays, since the only cover assertions are on row 0.

For sharing, the chooser and send checks in the existing test are exactly what every row needs, so I want them in one place rather than copied into a loop. I pull them into a private helper, sharedAddress(position), which clicks the row's share button, asserts ACTION_CHOOSER on the started intent and ACTION_SEND on the wrapped one, and returns EXTRA_TEXT. The row 14 test keeps every check it has today: the two action assertions run inside the helper, and the address comparison stays in the test, now against a LAST constant next to FIRST and SECOND so the three known addresses sit together.

The new sharing case runs sharedAddress over rows 0 to 14 and collects the results in order. Each address must start with the same shortVideo prefix that the three known addresses share and end with ".mp4". Row 0 must share FIRST, row 1 SECOND and row 14 LAST, and putting the list into a HashSet must still give fifteen. That set check is the counterpart of the title test: a duplicated address brings the size below fifteen even when every row binds. After the loop, getNextStartedActivity must return null. Each click has been read back once, so a button that started two activities, or a chooser left behind, shows up there. That needs assertNull, which the imports do not have yet.

I use FIRST and SECOND for rows 0 and 1 because the existing playback test already ties those addresses to those rows: starting row 0 gives a player whose data source is source(FIRST). The share test describes what it carries as the row's video address, so the same address on both paths is the reasonable expectation. If the adapter shares something else for those rows, the test should say so.

For covers there is a short helper, cover(position), which reads row(position).controller.mCover.getVisibility(). The existing playback test spells that chain out twice, and the new cases need it many times. The existing test keeps its own spelling. Only the new cases use the helper.

The cover case first checks that all fifteen rows show their cover and that no player exists yet. Offline makes every cover load fail at once, so this also shows that a failed image load does not hide the cover view. Then it starts row 0 and checks that row 0's cover is GONE and row 1's is VISIBLE. I stop at row 1 after the start on purpose. Scrolling far enough to recycle row 0's holder while it plays involves behaviour I have not reasoned through, and I do not want the case to rest on a guess about recycling.

For playback I add a case that starts rows in the order 0, 1, 0, 1. After the start at step i, players must hold i + 1 shadows. Every shadow before index i must be in State.END, with the index in the failure message. The newest must be STARTED with the data source of the row just started. The playing row's cover must be GONE and the other row's cover VISIBLE. The other row is 1 minus the playing one, which only works because the order holds rows 0 and 1 alone. Those are the two rows with media info registered in setUp, so the registration does not need to grow. At the end, pause().stop() must put the last player, index 3, into END.

Two example runs show what this adds. Under the present lines, a VideoActivity that reused the old player when row 0 was started a second time would pass every test, because no test starts a row twice. Under the new case, the third start would leave players.size() at 2 instead of 3 and fail at once. Likewise, a holder that never hid its cover for row 1 passes today. In the new case, the step that starts row 1 (i = 1) reads cover(1) and expects GONE.

I keep the order free of a repeated start on the same row, such as 1 followed by 1. What a second tap on a playing row should do, pause or restart, is a product question the existing lines do not answer, so pinning it here would be inventing a requirement. Going back to a row that played earlier, with a different row in between, matches what the present test already shows: the outgoing player is released and a new one is created.

I also sharpen the existing playback test by one line. After start(1) it reads players.get(1) but never checks that exactly two players exist. Adding assertEquals(2, players.size()) turns a third, unexpected player into a clear failure instead of one that passes unnoticed. No existing assertion is loosened or dropped.

The last new case is the quietest path. The screen is paused and stopped without any row started, and players must be empty afterwards. The lifecycle code that releases the playing player on stop must cope with there being none, and must not create a player to release.

Two comments need mending so they stay true. The class header says the suite covers the share button's chooser and how playback moves between rows. It now also covers every row's share, the covers, and back-and-forth playback, and it should mention the two helpers alongside row(). The setUp comment says the playback test reads index 0 and then index 1. With the alternation case reading up to index 3, it should speak of the playback tests reading players by index in creation order.

Nothing outside the test changes. setUp, tearDown, Offline, source and row stay as they are, the test names that exist today are kept, and the media info registration still covers exactly the two addresses the playback cases use. The new cases rely only on names already in the file: the view holder's fields, R ids, ShadowMediaPlayer states and the activity controller. The only new import is assertNull.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of VideoActivity's video list: its fifteen rows, the share button's chooser,
- * and how playback moves between rows. setUp replaces Glide's loader for URL models with Offline,
+ * Robolectric tests of VideoActivity's video list: its fifteen rows, the share button's chooser on
+ * every row, the covers, and how playback moves back and forth between rows with one player alive
+ * at a time. setUp replaces Glide's loader for URL models with Offline,
  * so cover images fail at once without the network. It also records every MediaPlayer shadow in
  * creation order and registers media info for the first two rows' addresses before building the
  * activity. row() forces a layout pass so that a row's view holder exists before a test reads or
- * clicks it. tearDown resets Glide so the replaced registry does not carry into the next test.
+ * clicks it, and sharedAddress() and cover() read a row through it. tearDown resets Glide so the
+ * replaced registry does not carry into the next test.
  */
 package stark.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
 public class VideoTest {
     private static final String FIRST = "https://cdn.example/shortVideo/jHB6FroYq-4.mp4";
     private static final String SECOND = "https://cdn.example/shortVideo/65bMLM0WE5w.mp4";
+    private static final String LAST = "https://cdn.example/shortVideo/BPIAo7TiAR8.mp4";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -68,8 +72,8 @@
     public void setUp() {
         // Offline: every cover load fails at once instead of reaching cdn.example.
         Glide.get(app).getRegistry().replace(GlideUrl.class, InputStream.class, new Offline());
-        // players is indexed in creation order, which the playback test relies on when it reads
-        // index 0 and then index 1.
+        // players is indexed in creation order, which the playback tests rely on when they read
+        // players by index.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         for (String url : new String[] {FIRST, SECOND}) {
             // MediaInfo(60000, 0) gives each address a 60-second length and no preparation delay,
@@ -110,13 +114,40 @@
     public void shareSendsTheRowsAddress() {
         // Row 14 is the last row, and its share button starts a chooser that wraps an ACTION_SEND
         // carrying the row's video address as text.
-        row(14).shareButton.performClick();
-
-        Intent chooser = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://cdn.example/shortVideo/BPIAo7TiAR8.mp4", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LAST, sharedAddress(14));
+    }
+
+    @Test
+    public void everyRowSharesItsOwnAddress() {
+        // Each share button starts its own chooser, so fifteen clicks give fifteen addresses. The
+        // first two rows share the addresses the playback tests play, and no two rows share one.
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            String address = sharedAddress(i);
+            assertTrue(address, address.startsWith("https://cdn.example/shortVideo/"));
+            assertTrue(address, address.endsWith(".mp4"));
+            addresses.add(address);
+        }
+        assertEquals(FIRST, addresses.get(0));
+        assertEquals(SECOND, addresses.get(1));
+        assertEquals(LAST, addresses.get(14));
+        assertEquals(15, new HashSet<>(addresses).size());
+        // Every click was read back above, so no chooser or other activity is left over.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCoverShowsUntilItsRowPlays() {
+        // With Offline every cover load fails, yet the cover view stays in place on every row
+        // while nothing plays, and starting row 0 hides only row 0's cover.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("row " + i, View.VISIBLE, cover(i));
+        }
+        assertTrue(players.isEmpty());
+
+        start(0);
+        assertEquals(View.GONE, cover(0));
+        assertEquals(View.VISIBLE, cover(1));
     }
 
     @Test
@@ -133,6 +164,7 @@
         assertEquals(View.GONE, row(0).controller.mCover.getVisibility());
 
         start(1);
+        assertEquals(2, players.size());
         ShadowMediaPlayer second = players.get(1);
         assertEquals(State.END, first.getState());
         assertEquals(View.VISIBLE, row(0).controller.mCover.getVisibility());
@@ -141,6 +173,40 @@
 
         screen.pause().stop();
         assertEquals(State.END, second.getState());
+    }
+
+    @Test
+    public void playbackMovesBackAndForthWithOnePlayerAtATime() {
+        // Each start creates a fresh player for its row, even for a row that played before, and
+        // every earlier player has been released (state END) by the time the new one starts. Only
+        // the playing row hides its cover. The order uses rows 0 and 1 alone, the two rows whose
+        // addresses setUp registers, so the other row is always 1 - playing.
+        int[] order = {0, 1, 0, 1};
+        for (int i = 0; i < order.length; i++) {
+            int playing = order[i];
+            int other = 1 - playing;
+            start(playing);
+            assertEquals(i + 1, players.size());
+            for (int j = 0; j < i; j++) {
+                assertEquals("player " + j, State.END, players.get(j).getState());
+            }
+            ShadowMediaPlayer newest = players.get(i);
+            assertEquals(source(playing == 0 ? FIRST : SECOND), newest.getDataSource());
+            assertEquals(State.STARTED, newest.getState());
+            assertEquals(View.GONE, cover(playing));
+            assertEquals(View.VISIBLE, cover(other));
+        }
+
+        screen.pause().stop();
+        assertEquals(State.END, players.get(order.length - 1).getState());
+    }
+
+    @Test
+    public void leavingWithNothingPlayingCreatesNoPlayer() {
+        // No row was started, so stopping the screen has nothing to release and must not create a
+        // player of its own.
+        screen.pause().stop();
+        assertTrue(players.isEmpty());
     }
 
     private DataSource source(String url) {
@@ -154,6 +220,25 @@
     private void start(int position) {
         row(position).itemView.findViewById(R.id.video_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row's share button, checks that it started a chooser around an ACTION_SEND, and
+     * returns the text that the send carries.
+     */
+    private String sharedAddress(int position) {
+        row(position).shareButton.performClick();
+
+        Intent chooser = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The visibility of the row's cover, read after row() has laid the row out. */
+    private int cover(int position) {
+        return row(position).controller.mCover.getVisibility();
     }
 
     private VideoViewHolder row(int position) {
